Binding the login layout fails with a poor explanation whenever the layout does not match what the binding expects. If a child view has the right id but the wrong class, the root is not a LinearLayout, or the caller asks to attach without a parent, the result is a bare ClassCastException or NullPointerException that does not say which view or which argument is at fault. A view missing inside the included top area is reported without saying it belongs to that include. Each of these failures should name the offending id, the class found and the class expected, or the bad argument. The exception types thrown today should stay the same.

Today bind works through the fourteen required ids in order inside the labelled missingId block. For each id it assigns the result of ViewBindings.findChildViewById straight to a typed local such as RadioButton or ClearableEditText. A null result breaks out of the block, and the code after it turns the recorded id into a resource name for the "Missing required view with ID:" message. The missing-view case is well covered. The failures around it are not.

The first gap is the wrong-class case. findChildViewById is generic, so the assignment to a RadioButton or ClearableEditText local carries an implicit cast. Suppose the layout declares password_edit as a plain android.widget.EditText. The lookup succeeds and the null check never runs. The implicit cast then throws a ClassCastException whose message names only the two classes, something like EditText cannot be cast to ClearableEditText. It says nothing about which id was involved. In a layout with two ClearableEditText fields, that message does not tell you whether username_edit or password_edit is wrong.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment above it admits that the cast throws if the root is anything else. That exception also names classes only, and it gives no sign that the problem is the root of the login layout rather than some child.

The third gap is the include. TopWithRightButtonBinding.bind(topView) probably follows the same pattern and throws a NullPointerException naming its own missing id. Nothing in that message says the id was expected inside the view with id top, so a reader searching the login layout for it finds nothing.

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and parent.addView(root) then throws an NPE without a message. The comment only notes that parent must be non-null. It does not enforce that.

For the wrong-class case I want every typed lookup to go through one small private static helper. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when the child is absent, so the existing break-and-report path stays untouched. When the child has the wrong class, it throws a ClassCastException whose message carries the id's resource name, the class found and the class expected. When the class matches, it returns type.cast(child). I keep ClassCastException as the exception type so callers that catch it today still catch it, and only the text gets better. The helper resolves the name with the same getResources().getResourceName call the missing-view path already uses, so both messages show the id in the same package:type/entry form.

I considered a separate instanceof check after each of the thirteen typed lookups. That would add about fifty repetitive lines to a block that is already long, and any one of those checks could drift from the others. A helper keeps each lookup a single line that reads much as it does now. The top lookup stays a plain View lookup because it never had a type to check.

For the root I add an explicit instanceof LinearLayout check just before the constructor call, at the same point where the cast used to fail. The ordering relative to the missing-view checks does not change: a layout missing a child and also having the wrong root still reports the missing child first. The check throws ClassCastException naming the root's actual class and LinearLayout, and after it the cast is safe. The comment that says the cast throws has to be rewritten to match.

For the include I wrap TopWithRightButtonBinding.bind(topView) in a try block that catches NullPointerException. The new exception keeps the original message and appends the name of the top id, with the original as its cause. At that point id still holds R.id.top, so the local can be used directly. Keeping NullPointerException as the type matters, because the missing-view contract of this class is an NPE and the included binding's failure should look the same to callers. The existing comment about the wrap running before the username lookups stays true. I only extend it to explain the catch. Catching every NPE from the nested bind is slightly broad, but the nested exception is never swallowed: it is always rethrown with more text and kept as the cause.

For inflate I move the null-parent check ahead of inflation and throw a NullPointerException whose message says that attachToParent is true but parent is null. The type is the same as today. Apart from the new message, the only difference a caller could notice is that the layout is no longer inflated before the failure, which nobody could have relied on. The comment about addView then changes to say that parent is known to be non-null at that point. The class comment at the top describes how bind fails and says the root must be a LinearLayout "because bind casts it", so it needs rewording for the new messages too.

Two examples. If password_edit is declared as an android.widget.EditText, today bind throws a ClassCastException naming EditText and ClearableEditText and nothing else. With the helper it throws ClassCastException with "View with ID: " followed by the package:id/password_edit name, then " is android.widget.EditText, expected com.garnofen.view.ClearableEditText". If the root is a FrameLayout and all children are present, today the cast fails with a class-only message. Afterwards the message reads "Root view of the login layout is android.widget.FrameLayout, expected android.widget.LinearLayout", and the type is still ClassCastException.

Some edge cases. When a child is missing, the helper returns null, so the message and the order of the missing-view report are exactly as before. The nested NPE's message could in principle be null, so I pass it through String.valueOf before appending. Tests should cover these cases: a wrong-class child yields ClassCastException whose message contains both the id name and both class names; a non-LinearLayout root yields ClassCastException naming the found class; a view missing inside the include yields an NPE that mentions the top id and has the original as cause; and inflate with attachToParent true and a null parent yields the new NPE message. A layout that matches fully should still bind as before, with the same field values.

@@ -2,9 +2,11 @@
  * View binding for the login layout, created by either inflate method or by bind on an existing
  * view. Inflation always ends in bind, which looks up fourteen required children by id in a fixed
  * order. At the first child that is missing, bind stops and throws with that id's resource name;
- * otherwise it passes every child to the private constructor. The included top area is wrapped in
- * its own TopWithRightButtonBinding rather than kept as a raw view. The root must be a
- * LinearLayout because bind casts it.
+ * a child of the wrong class fails with its id's name and both class names, and a view missing
+ * inside the included top area is reported together with the top id. Otherwise bind passes every
+ * child to the private constructor. The included top area is wrapped in its own
+ * TopWithRightButtonBinding rather than kept as a raw view. The root must be a LinearLayout; any
+ * other root fails with a message naming its class.
  */
 package com.ixdevel.garnofen.android.databinding;
 
@@ -127,11 +129,16 @@
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating so that a bad call fails at once with a message naming the
+    // problem, instead of a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null;"
+          + " cannot attach the login layout");
+    }
     // Inflated with attach false even when attachToParent is true, because LayoutInflater.inflate
     // would then return the parent and bind would search the wrong root.
     View root = inflater.inflate(R.layout.login, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -146,67 +153,67 @@
     // return and reaching the throw below.
     missingId: {
       id = R.id.ask_login_rb;
-      RadioButton askLoginRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton askLoginRadioButton = findChildOfType(rootView, id, RadioButton.class);
       if (askLoginRadioButton == null) {
         break missingId;
       }
 
       id = R.id.captcha_fragment_container;
-      FrameLayout captchaFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout captchaFragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (captchaFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.forgotPassword;
-      TextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView forgotPassword = findChildOfType(rootView, id, TextView.class);
       if (forgotPassword == null) {
         break missingId;
       }
 
       id = R.id.iv_visibility;
-      ImageView ivVisibility = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVisibility = findChildOfType(rootView, id, ImageView.class);
       if (ivVisibility == null) {
         break missingId;
       }
 
       id = R.id.keep_login_rb;
-      RadioButton keepLoginRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton keepLoginRadioButton = findChildOfType(rootView, id, RadioButton.class);
       if (keepLoginRadioButton == null) {
         break missingId;
       }
 
       id = R.id.login_btn;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findChildOfType(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.login_layout;
-      LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (loginLayout == null) {
         break missingId;
       }
 
       id = R.id.password;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.password_edit;
-      ClearableEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
+      ClearableEditText passwordEdit = findChildOfType(rootView, id, ClearableEditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChildOfType(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.sign_up_request_textview;
-      TextView signUpRequestTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView signUpRequestTextView = findChildOfType(rootView, id, TextView.class);
       if (signUpRequestTextView == null) {
         break missingId;
       }
@@ -219,23 +226,42 @@
         break missingId;
       }
       // The wrap happens before the username lookups, so a missing username view still throws even
-      // though the top binding was already built.
-      TopWithRightButtonBinding topBinding = TopWithRightButtonBinding.bind(topView);
+      // though the top binding was already built. A view missing inside the include is reported
+      // with the top id appended, so it is clear where to look; the original stays as the cause.
+      TopWithRightButtonBinding topBinding;
+      try {
+        topBinding = TopWithRightButtonBinding.bind(topView);
+      } catch (NullPointerException e) {
+        NullPointerException withContext = new NullPointerException(
+            String.valueOf(e.getMessage())
+                .concat(" (inside included layout with ID: ")
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(")"));
+        withContext.initCause(e);
+        throw withContext;
+      }
 
       id = R.id.username;
-      TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout usernameLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (usernameLayout == null) {
         break missingId;
       }
 
       id = R.id.username_edit;
-      ClearableEditText usernameEdit = ViewBindings.findChildViewById(rootView, id);
+      ClearableEditText usernameEdit = findChildOfType(rootView, id, ClearableEditText.class);
       if (usernameEdit == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all fourteen lookups succeeded. A root of another class still fails with
+      // ClassCastException, but with a message naming the class found; the cast below is then
+      // safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the login layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LoginBinding((LinearLayout) rootView, askLoginRadioButton, captchaFragmentContainer,
           forgotPassword, ivVisibility, keepLoginRadioButton, loginButton, loginLayout,
           passwordLayout, passwordEdit, radioGroup, signUpRequestTextView, topBinding,
@@ -248,4 +274,27 @@
     // Throws instead of returning null, so callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a layout that declares the id on the wrong
+   * kind of view fails with the id's name instead of a bare ClassCastException at the assignment.
+   * Returns null when the child is absent, leaving that case to the missing-view report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
